The subtitle tab tests only cover one path through the list: one pull, then one footer load that returns an empty second page. Nothing checks that the list's row count accounts for the extra header row and the footer. Nothing checks that a second empty load still leaves the page counter alone. Nothing checks that pulling again after an empty load brings back the first page with a working first row. These are the states a user reaches by scrolling and refreshing repeatedly, so the tests should cover them. The footer-click code should also stop being written inline in every test that needs it.

Right now setUp opens the fourth tab and waits until `subtitleList` holds three entries and the list is no longer refreshing. Three tests follow. The first builds row 0 through `subtitleAdapter.getView`, checks the `enname` and `formatKind` texts, and clicks list position 1, expecting `SubtitleShowActivity` with subtitle id "201". The second pulls, waits, then clicks the footer found at `getCount() - 1`, expects `isLoading()` to turn true and then false, and asserts the list still has three entries and `currentPage` is 1. The third clicks the search button.

The second test's own comment says "the next load asks for page 2 again", but no test exercises that next load. A fragment that advanced `currentPage` on the second empty response, or appended duplicates, would pass every current test. The same goes for refreshing after an empty load. A bug that left the list cleared, or left the first row pointing at stale data, would also slip through, because the only binding and click check runs straight after setUp.

The offsets the first test relies on are also untested. Its comment says the list adds a row in front, so adapter position 0 is list position 1. The second test says the footer is the last list position. Both facts come from the header and footer the list wraps around the adapter. If a second header appeared, or the footer went missing, `performItemClick(null, 1, 1)` would quietly target the wrong subtitle, and `getCount() - 1` would click a subtitle row instead of the footer. A direct check that `listView.getCount()` equals `subtitleList.length() + 2`, and that `subtitleAdapter.getCount()` is 3, pins both offsets in one place.

For the repeated-load and refresh-after-load cases, the footer click sequence would otherwise be copied three times. That sequence is: fetch the view at the last position, `performClick`, assert loading, then wait for loading to end. I am moving it into a private helper that keeps the `assertTrue(tab.listView.isLoading())` check inside. The existing test loses no assertion, since each call still asserts that loading started. A second small helper reads the `enname` text of an adapter row, because the new cases want to confirm the first row without repeating the findViewById cast.

I considered reworking the static `pull` helper into a gradual drag of several moves, since its comment admits it jumps straight to y 2000. I am leaving it alone. ResourceListFragmentTest calls `SubtitleFragmentTest.pull(tab.listView)` and depends on the single large move starting a refresh. Changing the gesture would change what that test gets, and nothing in this task needs a different gesture. The new helpers are private instance methods because they read `tab`, and they do not touch the shared static one.

The repeated-load case calls the footer helper twice in a row. Under the present behaviour the first empty page leaves three subtitles and `currentPage` at 1. The second click should again request page 2, get nothing back, and leave the same values: 3 entries, `currentPage` 1, and row 0 still reading "Star.Border.S02E05". If the fragment wrongly counted an empty page as loaded, the test would see `currentPage` 3 after the second load, and it would fail there.

The refresh-after-load case does one footer load, then `pull`, then asserts `isRefreshing()` is true and waits for it to clear. After that, the list should hold three entries again, `currentPage` should be 1, and row 0 should read "Star.Border.S02E05". A page reset is probably part of a refresh, and 1 is also the value after the initial load, so 1 is the right expectation whichever path the fragment takes. Before clicking, the test checks that `shadowOf(main).getNextStartedActivity()` is null. Neither the load nor the refresh should have launched anything, and a stale intent would make the later assertion read the wrong activity. Clicking position 1 must still yield `SubtitleShowActivity` with "201". That proves the header offset and the bound data survive a reload.

To take the current example, after setUp the list shows three subtitles. The count test then expects `subtitleAdapter.getCount()` to be 3 and `listView.getCount()` to be 5. When the helper clicks position 4 in the repeated-load test, the list enters loading, returns, and still reports 3 and `currentPage` 1. The second click at position 4, which is still the footer because the count has not grown, gives the same result. Under the present tests only the first of those two clicks ever happens.

The null check needs a new `assertNull` import next to the existing static assert imports. The header comment at the top lists what the tests check, so it has to name the new cases too. Otherwise it would describe a smaller suite than the file holds.

One edge case is that `waitFor` is called from test methods that declare no checked exceptions. The existing pull test already does this, so calling it from the helpers is fine. The new tests stay inside the setUp state of three subtitles and use only members the current tests already reach: `subtitleList`, `subtitleAdapter`, `listView`, `currentPage`, `performItemClick` and the shadow's started-activity queue. The existing assertions on the first row, the search intent and the pull test all stay as they are.

@@ -2,11 +2,13 @@
  * Tests the subtitle tab. setUp opens the fourth bottom tab and waits for three subtitles and a
  * finished refresh. The static pull helper is also used by ResourceListFragmentTest; it feeds a
  * down, one large move and an up straight into onTouchEvent. The tests check the first row's
- * binding and click, a pull reload followed by an empty second page, and the search button.
+ * binding and click, the row count around the header and footer, a pull reload followed by an
+ * empty second page, repeated empty page loads, a pull after such a load, and the search button.
  */
 package com.dranoro.zimuzu.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,19 @@
         TestSupport.waitFor(() -> tab.subtitleList.length() == 3 && !tab.listView.isRefreshing());
     }
 
+    /** Clicks the footer, the last list position, and waits until its page load is done. */
+    private void loadNextPage() {
+        tab.listView.getAdapter().getView(tab.listView.getCount() - 1, null, tab.listView).performClick();
+        assertTrue(tab.listView.isLoading());
+        TestSupport.waitFor(() -> !tab.listView.isLoading());
+    }
+
+    /** Reads the English name bound into the adapter row at the given adapter position. */
+    private String nameAt(int position) {
+        android.view.View row = tab.subtitleAdapter.getView(position, null, tab.listView);
+        return ((TextView) row.findViewById(R.id.enname)).getText().toString();
+    }
+
     /** Pulls the list down past its header. */
     static void pull(android.widget.ListView list) {
         long t = SystemClock.uptimeMillis();
@@ -68,6 +83,14 @@
     }
 
     @Test
+    public void listCountsOneHeaderAndOneFooterAroundTheSubtitles() {
+        // The adapter holds only the subtitles; the list adds the header row in front and the
+        // footer row at the end, which the position offsets in the other tests rely on.
+        assertEquals(3, tab.subtitleAdapter.getCount());
+        assertEquals(tab.subtitleList.length() + 2, tab.listView.getCount());
+    }
+
+    @Test
     public void pullRefreshesAndFooterLoadsMoreUntilDone() {
         pull(tab.listView);
         assertTrue(tab.listView.isRefreshing());
@@ -75,12 +98,37 @@
         assertEquals(3, tab.subtitleList.length());
 
         // The last list position is the footer, and clicking it starts the next page load.
-        tab.listView.getAdapter().getView(tab.listView.getCount() - 1, null, tab.listView).performClick();
-        assertTrue(tab.listView.isLoading());
-        TestSupport.waitFor(() -> !tab.listView.isLoading());
+        loadNextPage();
         // page 2 is empty: nothing is added and the next load asks for page 2 again
         assertEquals(3, tab.subtitleList.length());
         assertEquals(1, tab.currentPage);
+    }
+
+    @Test
+    public void repeatedEmptyLoadsKeepAskingForPageTwo() {
+        loadNextPage();
+        loadNextPage();
+        // neither empty page moves the counter or duplicates the first page
+        assertEquals(3, tab.subtitleList.length());
+        assertEquals(1, tab.currentPage);
+        assertEquals("Star.Border.S02E05", nameAt(0));
+    }
+
+    @Test
+    public void pullAfterEmptyLoadRestoresTheFirstPage() {
+        loadNextPage();
+        pull(tab.listView);
+        assertTrue(tab.listView.isRefreshing());
+        TestSupport.waitFor(() -> !tab.listView.isRefreshing());
+        assertEquals(3, tab.subtitleList.length());
+        assertEquals(1, tab.currentPage);
+        assertEquals("Star.Border.S02E05", nameAt(0));
+        // loading and refreshing start nothing; the first row still opens its subtitle
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tab.listView.performItemClick(null, 1, 1);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubtitleShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("201", next.getStringExtra("subtitleId"));
     }
 
     @Test
